The dialog base gives almost no help when a subclass is wired up wrongly. If an id passed to getViewAndClick or setOnClickListener is not in the dialog's layout, the app crashes with a bare null-pointer error that does not say which dialog or which id was at fault. getView quietly returns null. windowDeploy takes float sizes and silently cuts fractions such as 0.8f to 0 px, which hides the window. I want clear log output and a descriptive failure message for these cases, plus debug traces of creation, window setup and clicks, so broken dialogs can be found from logcat.

BaseDialog is the base class for every dialog in the app. In onCreate it sets the layout from initLayoutId and then runs initWindow, initView and initData. Subclasses register clickable views through getViewAndClick(id) or setOnClickListener(id), and those clicks reach onViewClick. Both helpers call findViewById and immediately call setOnClickListener on the result. If the id is not in the inflated layout, the result is null and the dialog crashes during initView. This can happen after a layout edit, or when the wrong layout comes back from initLayoutId. The stack trace then names BaseDialog and a null receiver, but it does not say which subclass or which id, so every dialog is a suspect.

getView has the same blind spot in a quieter form. It returns whatever findViewById gives. Subclasses cast the result straight away, as in `loading= (LinearLayout) getView(R.id.loading)`, so a missing view only surfaces later as a null dereference somewhere in the subclass, far from the real cause.

windowDeploy has a different trap. Its width and height parameters are floats, and the body stores `(int) width` and `(int) height`. The comment correctly notes that -1 and -2 survive the cast. It does not cover a caller who passes something like 0.8f, thinking of a fraction of the screen. That value becomes 0 and the window has no width, with no sign of why. A negative value other than -1 or -2 is also passed through to the window manager unchanged. The code stays silent in both cases.

I want to keep every present result and failure mode, and add diagnostics around them. Logging goes through android.util.Log with one TAG constant. Each message starts with getClass().getSimpleName(), so logcat shows which dialog subclass is speaking. To turn an int id into something readable, I add a small describeId helper. It asks getContext().getResources().getResourceName(id) for the name and falls back to a hex form if Resources.NotFoundException is thrown. The fallback covers View.NO_ID and ids from other packages, so the logging itself never throws.

For the click helpers, I move the lookup into one private method. It finds the view and, when the view is null, logs an error and throws a NullPointerException whose message names the dialog and the id. I keep the exception type as NullPointerException on purpose. Today's callers get an NPE in this situation, and any code or crash grouping that expects it keeps working. Only the message gets better. Swapping in IllegalStateException or IllegalArgumentException, or skipping the missing view, would change behaviour that the task does not ask to change. Take NavigationDialog calling getViewAndClick(R.id.gaode) when its layout lacks that id. Today it fails with a generic "invoke virtual method on a null object reference". Afterwards the NPE and the log line read "NavigationDialog: cannot set click listener, no view pkg:id/gaode in layout", with the real package in place of pkg. A present view is returned just as before, and its listener is set just as before.

getView stays lenient. It still returns null when the view is absent, but it logs a warning with the resolved id first. Callers that legitimately check for null are not affected, and callers that cast blindly now leave a trail.

In windowDeploy I add a check for each dimension before the cast. If the value is not a whole number, it warns that the value "is not a whole number of px and is cut to" the truncated int. If the value is a whole negative number other than MATCH_PARENT or WRAP_CONTENT, it warns about that. After the attributes are set, a debug line records the final width, height and gravity. With windowDeploy(0.8f, -2f, Gravity.BOTTOM), the code today quietly sets width 0 and height -2. Afterwards the values are the same, but a warning names the width as 0.8 cut to 0. With MATCH_PARENT and WRAP_CONTENT, as NavigationDialog passes them, no warning appears and only the debug line is written. The comment about the cast keeping -1 and -2 stays true and needs no change.

onCreate gets one debug line with the resolved layout name before setContentView. I hold the id in a local variable, so initLayoutId is still called exactly once. onClick logs the clicked view's id before it forwards to onViewClick. A subclass that overrides onClick itself, as OrderConfirmDialog probably does, bypasses this trace. That is acceptable, because the trace is only a convenience.

The only new import besides Log is android.content.res.Resources, which is needed for the NotFoundException catch. No public name changes. getView, getViewAndClick and setOnClickListener keep their signatures and results, and listener handling is untouched.

A test should pin down several things. A dialog whose layout lacks a registered id still throws NullPointerException, and the message now contains the subclass name and the id's resource name. getView on a missing id returns null without throwing. getViewAndClick on a present id returns that view and routes clicks to onViewClick. describeId on View.NO_ID yields "0xffffffff" instead of throwing. windowDeploy with 0.8f still stores width 0, while -1f and -2f produce no warning.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
  * setOnClickListener(id) report clicks to onViewClick.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseDialog";
     private IConfirmListener listener;
 
     public BaseDialog(Context context) {
@@ -25,7 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(initLayoutId());
+        int layoutId = initLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, layout=" + describeId(layoutId));
+        setContentView(layoutId);
         initWindow();
         initView();
         initData();
@@ -55,29 +60,68 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
         // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the cast keeps both.
         lp.width = (int) width;
         lp.height = (int) height;
         lp.gravity = gravity;
         window.setAttributes(lp);
+        Log.d(TAG, getClass().getSimpleName() + " window width=" + lp.width
+                + " height=" + lp.height + " gravity=" + gravity);
+    }
+
+    private void checkWindowDimension(String name, float value) {
+        if (value != (int) value) {
+            Log.w(TAG, getClass().getSimpleName() + ": window " + name + " " + value
+                    + " is not a whole number of px and is cut to " + (int) value);
+        } else if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, getClass().getSimpleName() + ": window " + name + " " + (int) value
+                    + " is negative but neither match_parent (-1) nor wrap_content (-2)");
+        }
     }
 
     public View getView(@IdRes int id) {
-        return findViewById(id);
+        View v = findViewById(id);
+        if (v == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view " + describeId(id) + " in layout");
+        }
+        return v;
     }
 
     public View getViewAndClick(@IdRes int id) {
-        View v = findViewById(id);
+        View v = requireClickableView(id);
         v.setOnClickListener(this);
         return v;
     }
 
     public void setOnClickListener(@IdRes int id) {
-        findViewById(id).setOnClickListener(this);
+        requireClickableView(id).setOnClickListener(this);
+    }
+
+    private View requireClickableView(@IdRes int id) {
+        View v = findViewById(id);
+        if (v == null) {
+            String msg = getClass().getSimpleName() + ": cannot set click listener, no view "
+                    + describeId(id) + " in layout";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        return v;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + " click on " + describeId(v.getId()));
         onViewClick(v);
     }
 
